The month-picker test reads as one long block: opening the picker and opening a ride's detail sit inline, each as a run of low-level view calls. Each of these two user actions should be a single named step, so the test reads as the scenario it checks and other cases can reuse them.

The single test method does four things in sequence: it seeds rides, picks a month, checks the filtered list and opens a ride's detail. Two of these are spelled out as raw view plumbing in the middle of the scenario. Picking the month means clicking `month_view`, fetching the latest `PopupWindow` from the application shadow, idling the main looper and clicking `R.id.ok` in the popup's content view. Opening a ride means creating and binding a view holder by hand, clicking its item view and building `TravelDetailActivity` from the activity's next started intent. Because these sit inline, a reader has to work out which group of calls stands for which user action, and a second case would have to copy them.

I move each group into a private static helper next to the test: one that opens the picker and confirms its default choice, and one that opens the first ride and returns the built detail activity. The body then reads as "pick the default month, wait for one row, check the label, open the first ride, check the detail". The main-looper comment moves with its line, since it explains that step and not the scenario. I could make the ride helper take a position, but the current code passes 0 both as the view type and as the bind position. A position parameter would force a choice about the view type that the present code never makes, so I keep it as the first ride and the calls stay as they are.

Nothing checked changes. The waits and the three detail assertions stay where they are. The January filter still expects one row and `lastYear + "-01"` on the label. For example, in a run where lastYear is 2024, the picker's ok click is still followed by a wait until `getItemCount() == 1`, then by the check that `month_view` shows "2024-01". Opening the first ride still yields a detail showing "-2.00", "支付成功" and "T1".

The order of the calls inside each helper stays exactly as it is today. This matters most for the picker, where `ShadowLooper.idleMainLooper()` has to run before the ok click. The helpers take the activity (and the list) as arguments, so they hold no state between tests.

@@ -53,22 +53,32 @@
         // first refresh is still running.
         await(() -> list.getAdapter().getItemCount() == 2 && layout.getState() == RefreshState.None);
 
+        pickDefaultMonth(records);
+        // Only the January ride, 1路 at 2.00, remains after the filter.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(lastYear + "-01", text(records, R.id.month_view));
+
+        Activity detail = openFirstRide(records, list);
+        // That ride shows as -2.00, with state 支付成功 and order number T1.
+        assertEquals("-2.00", text(detail, R.id.price_view));
+        assertEquals("支付成功", text(detail, R.id.pay_state));
+        assertEquals("T1", text(detail, R.id.order_tv));
+    }
+
+    /** Opens the month picker and confirms its default choice. */
+    private static void pickDefaultMonth(BusRecordActivity records) {
         records.findViewById(R.id.month_view).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Runs the main-thread tasks the popup posted before its ok button is clicked.
         ShadowLooper.idleMainLooper();
         picker.getContentView().findViewById(R.id.ok).performClick();
-        // Only the January ride, 1路 at 2.00, remains after the filter.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(lastYear + "-01", text(records, R.id.month_view));
+    }
 
+    /** Clicks the first row and builds the detail activity that the click starts. */
+    private static Activity openFirstRide(BusRecordActivity records, RecyclerView list) {
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
-        Activity detail = Robolectric.buildActivity(TravelDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        // That ride shows as -2.00, with state 支付成功 and order number T1.
-        assertEquals("-2.00", text(detail, R.id.price_view));
-        assertEquals("支付成功", text(detail, R.id.pay_state));
-        assertEquals("T1", text(detail, R.id.order_tv));
+        return Robolectric.buildActivity(TravelDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
     }
 }
